When the renewal list is refreshed, the flow meters a user has already picked come back unpicked, because the picks live on the old rows and the refreshed rows know nothing about them. Someone who has ticked several meters has to find and tick them again, and can easily miss one.

A screen should be able to choose that picks survive a refresh for every meter still in the list. It should also be able to ask which rows are picked at any moment, so its own records can follow. Screens that do not ask for this must behave exactly as today.

Selection has no storage of its own in this adapter. Each row carries an isSelect flag, and the list held in mList is therefore the only record of what is picked. That works well while the same row objects stay in place, but update simply points mList at whatever it is given and redraws. If the incoming rows are new objects, as they probably are when they come from a fresh response, their flags are at their default and every pick disappears with the old list.

Take two rows on hand, sn "A1" picked and sn "A2" not, and an update with fresh rows "A2", "A1", "A3", none flagged. Today mList becomes the new list and nothing is picked. With the keep setting on, "A1" is flagged before the swap, so the redraw shows position 1 picked and the other two clear. With the setting off, the result is the same as today: three clear rows.

I need something that identifies a meter across two lists. Position is no good, because the example already moves "A1" from position 0 to position 1, and object identity fails for new objects. The sn field is the natural key. A row with an empty sn cannot be matched safely, since two unrelated rows could both be blank, so I leave such rows out of the set of remembered values. If two incoming rows share an sn that was picked, both come back picked, which is the sensible reading of the same meter appearing twice.

This has to be opt-in. The renewal fragment calls update with the list from a response and keeps its own collection, mSelectRespBeans, which it compares in size with getCount. If picks suddenly reappeared on the new rows while that collection was emptied or still pointed at old ones, the ticks and the fragment's idea of the selection would disagree. A boolean that starts false, with setKeepSelect to turn it on, leaves that screen as it is. I prefer a setting over a constructor argument because the existing constructor call then stays valid untouched.

Keeping the flags is only half the job, because a caller then needs to know which picks survived. Calling the listener once per restored row would look like a series of taps, and a screen that adds to its own collection on each call could count a meter twice. So update stays silent, and I add getSelectLists, which returns the picked rows in list order as a new list. After a refresh the screen replaces its own collection with that result. The same method also supplies the old picks when update carries them over, so there is one definition of a picked row.

The order inside update matters. The old picks must be read while mList still refers to the old list, so the carrying over happens before the assignment. An incoming null list skips that step and is then assigned as it is now. Null rows are passed over on both sides. Carrying over only ever sets a flag to true, so a row that arrives already flagged keeps its flag even if its sn was not picked before.

Two limits are worth accepting. A meter missing from one refresh loses its pick for good, because nothing remembers it once the old list is gone; that fits a renewal, where a row the user cannot see should not be silently chosen later. And if a caller empties and refills the very list the adapter already holds, the old flags are gone before update runs, so the comment on the setting asks for a separate list.

The tests that matter are small: the three-row example with the setting on and off, a picked row with an empty sn that must not mark another blank row, a picked meter that drops out, and a null list. One more should check that altering the result of getSelectLists leaves the adapter's own rows in place, and that update with the setting on calls no listener method.

@@ -3,7 +3,7 @@
  * picked for renewal. Selection lives in each row's own isSelect flag, so the list passed in, and
  * returned by getLists, carries the state. getView draws each flag. A row tap flips it, redraws,
  * then reports to the OnItemSelectListener. setItemAllSelect sets every flag at once, and update
- * swaps in a new list.
+ * swaps in a new list, carrying the picks over by sn when setKeepSelect is on.
  */
 package com.fentevik.internet_of_things.function.mine.adapter;
 
@@ -26,7 +26,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowMeterAccountRenewalItemAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
      * does every row when this is false.
      */
     private boolean mIsShowDiscount;
+    /**
+     * When true, update carries the picks over to the new list. Off by default.
+     */
+    private boolean mIsKeepSelect;
 
     public FlowMeterAccountRenewalItemAdapter(Context context, List<FlowMeterAccountRespBean.DataBean.ListBean> list, boolean isShowDiscount) {
         this.mContext = context;
@@ -83,9 +89,50 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it, then redraws.
+     * The rows picked right now, in list order. Always a new list, so edits to it do not reach the
+     * adapter.
+     */
+    public List<FlowMeterAccountRespBean.DataBean.ListBean> getSelectLists() {
+        List<FlowMeterAccountRespBean.DataBean.ListBean> selectList = new ArrayList<>();
+        for (FlowMeterAccountRespBean.DataBean.ListBean listBean : getLists()) {
+            if (listBean != null && listBean.isSelect) {
+                selectList.add(listBean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Needs update to be given a separate list, not the adapter's own one refilled.
+     */
+    public void setKeepSelect(boolean isKeepSelect) {
+        this.mIsKeepSelect = isKeepSelect;
+    }
+
+    // Flags each row of the new list whose sn is picked in the current one. An empty sn never
+    // matches.
+    private void keepSelect(List<FlowMeterAccountRespBean.DataBean.ListBean> list) {
+        Set<String> selectSns = new HashSet<>();
+        for (FlowMeterAccountRespBean.DataBean.ListBean listBean : getSelectLists()) {
+            if (!TextUtils.isEmpty(listBean.sn)) {
+                selectSns.add(listBean.sn);
+            }
+        }
+        for (FlowMeterAccountRespBean.DataBean.ListBean listBean : list) {
+            if (listBean != null && selectSns.contains(listBean.sn)) {
+                listBean.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the given reference rather than copying it, then redraws. With setKeepSelect on, picks
+     * are carried over first. The listener is not called here; read getSelectLists afterwards.
      */
     public void update(List<FlowMeterAccountRespBean.DataBean.ListBean> list) {
+        if (mIsKeepSelect && list != null) {
+            keepSelect(list);
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
